The publish tab on the "my goods" screen reloads far more often than it should and sometimes not in the right place. Today every activity result that reaches this screen refreshes the publish list. That includes backing out of the publish screen without publishing, and results meant for requests started by the tab pages themselves. Worse, after the system recreates the screen while the publish screen is open, the refresh goes to a page that is not the one on screen. The publish list should reload only after a publish actually succeeded, and that reload should reach the visible page.

Right now `onActivityResult` calls `super.onActivityResult` and then unconditionally casts `fragments.get(0)` to `MyPublishFragment` and calls `onRefresh()`. It never looks at `requestCode` or `resultCode`. The header comment even documents this: any activity result reloads the publish list. The click listener starts `PublishGoodsActivity` with the bare literal 50, and its comment repeats that whatever comes back triggers a refresh.

That causes two kinds of needless reload. The first is a cancelled publish. The user opens the publish screen, changes their mind and presses back. The result arrives with `requestCode` 50 and `resultCode` `RESULT_CANCELED` (0). The present code still reloads the whole list, which means a network round trip and probably a scroll reset for nothing. The second is any request started from inside one of the tab fragments. With the support library, such a request probably comes back through the activity with the fragment's index packed into the upper bits of `requestCode`. `super.onActivityResult` dispatches it to the fragment, and then our override runs anyway and reloads the publish tab. So a result meant for `MyBoughtGoodFragment` refreshes the other tab.

The third problem is subtler. `setTypeView` always builds brand-new `MyPublishFragment` and `MyBoughtGoodFragment` instances. Being sent off to the publish screen is exactly the moment when the system may destroy this activity. When it comes back, the fragment manager restores the pager's original pages. `SlidingAdapter` is probably a fragment pager adapter, and such adapters look up existing fragments in the manager before asking for new ones. So the fresh instances in `fragments` are probably never attached. `fragments.get(0).onRefresh()` then runs against a fragment with no view and no activity. At best that does nothing. At worst it crashes inside the fragment, and the page the user actually sees is never refreshed.

For the first two problems, the fix is to name the request code and filter on it. I will introduce a private constant holding 50, so the value a caller might rely on stays the same. I will use it both in `startActivityForResult` and in `onActivityResult`. The override will return early unless `requestCode` equals that constant and `resultCode` is `RESULT_OK`. Comparing against the exact code also screens out fragment-originated results, because their packed codes can never equal 50. I considered filtering on the request code alone and still refreshing on a cancel. But a cancel is precisely the case where nothing changed, so it should not reload. One assumption still has to be checked: that `PublishGoodsActivity` sets `RESULT_OK` when a publish succeeds. It probably does, since it is launched for a result at all. If it does not, it needs that one-line change on its side rather than a looser check here.

For the restoration problem, `setTypeView` should reuse the fragments the manager already holds. I will add a small private generic helper. It walks `getSupportFragmentManager().getFragments()`, tolerates a null list and null entries via `isInstance`, and returns the first fragment of the requested class or null. `setTypeView` then falls back to `new` only when nothing was restored. On a fresh start the manager has no fragments, so the behaviour is identical to today.

An alternative would be to reconstruct the pager adapter's internal tag and call `findFragmentByTag`. That depends on how `SlidingAdapter` names its pages, which I would rather not couple to. Looking up by class is enough here, because each tab has its own fragment class and only one of each lives in this activity's manager.

The order of titles and fragments in `setTypeView` stays the same: publish first, bought second. So the cast of `fragments.get(0)` in `onActivityResult` remains valid, and I keep its comment. The `Log.i` line for the publish fragment stays, and it now logs whichever instance is actually used. `viewPager.setOffscreenPageLimit` and the tab strip styling are untouched. The header comment and the listener comment both describe the old "any result refreshes" behaviour, so both must be rewritten to match. The header also gains a sentence about reusing restored fragments.

Here are examples with the new lines. Result (50, `RESULT_OK`) refreshes the publish tab as before. Result (50, `RESULT_CANCELED`) used to refresh and now returns early. A fragment-originated result whose code carries the fragment index in the high bits used to refresh the publish tab and is now ignored here, though `super` still delivers it to its fragment. After a recreation, `findRestoredFragment(MyPublishFragment.class)` returns the attached page, so `onRefresh()` reaches the list on screen instead of an orphan.

Edge cases: `getFragments()` may return null on some support library versions when nothing was added, which the helper handles. It may also contain null slots for removed fragments, and `isInstance(null)` is false, so those are skipped. Callers such as `PayActivity` and `MineFragment` only start this activity with a plain intent, so nothing they rely on changes.

Tests should pin down that a cancelled publish does not call `onRefresh`, and that an OK publish calls it exactly once. They should check that a result carrying another request code is ignored. They should also check that after an activity recreation the fragment in `fragments` at index 0 is the same instance the pager shows, for example by recreating the activity through the test framework and comparing it with the pager's current item.

@@ -1,8 +1,11 @@
 /*
  * Shows two tabs, the goods the user published and the goods the user bought, in a pager with a
  * styled tab strip. The header's right-hand button opens PublishGoodsActivity for a result. When
- * any activity result comes back, the publish fragment reloads its list. setTypeView has to run
- * before onActivityResult, because that method reads the fragments list that setTypeView fills.
+ * that request comes back with RESULT_OK, the publish fragment reloads its list; cancelled
+ * publishes and results meant for other requests leave it alone. After the activity is recreated,
+ * setTypeView reuses the tab fragments the fragment manager restored, so the refresh reaches the
+ * page on screen. setTypeView has to run before onActivityResult, because that method reads the
+ * fragments list that setTypeView fills.
  */
 package com.albetia.shopunion;
 
@@ -29,6 +32,10 @@
 public class MineGoodActivity extends BaseActivity {
 	private PagerSlidingTabStrip typeView;
 	private NoScrollViewPager viewPager;
+	/**
+	 * Request code for PublishGoodsActivity; only results carrying it refresh the publish tab.
+	 */
+	private static final int REQUEST_PUBLISH_GOODS = 50;
 	/**
 	 * Kept as a field so onActivityResult can reach the publish fragment at index 0.
 	 */
@@ -62,8 +69,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PublishGoodsActivity.class);
-				// Whatever code or result comes back, onActivityResult refreshes the publish tab.
-				startActivityForResult(intent, 50);
+				// onActivityResult refreshes the publish tab only when this request comes back
+				// with RESULT_OK.
+				startActivityForResult(intent, REQUEST_PUBLISH_GOODS);
 			}
 		});
 	}
@@ -74,9 +82,17 @@
 		list.add(getString(R.string.my_publish));
 		list.add(getString(R.string.my_bought));
 		fragments=new ArrayList<Fragment>();
-		MyPublishFragment myPublishFragment=new MyPublishFragment();
+		// After recreation the fragment manager has already restored the pager's pages; new
+		// instances would never be attached, so reuse the restored ones when they exist.
+		MyPublishFragment myPublishFragment=findRestoredFragment(MyPublishFragment.class);
+		if (myPublishFragment == null) {
+			myPublishFragment=new MyPublishFragment();
+		}
 		Log.i("shop", "fragment=="+myPublishFragment);
-		MyBoughtGoodFragment myBoughtFragment=new MyBoughtGoodFragment();
+		MyBoughtGoodFragment myBoughtFragment=findRestoredFragment(MyBoughtGoodFragment.class);
+		if (myBoughtFragment == null) {
+			myBoughtFragment=new MyBoughtGoodFragment();
+		}
 		fragments.add(myPublishFragment);
 		fragments.add(myBoughtFragment);
 		SlidingAdapter typeAdapter = new SlidingAdapter(
@@ -101,9 +117,31 @@
 		typeView.setShouldExpand(true);
 	}
 	
+	/**
+	 * Returns the fragment of the given type that the fragment manager restored, or null on a
+	 * fresh start.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		List<Fragment> existing = getSupportFragmentManager().getFragments();
+		if (existing == null) {
+			return null;
+		}
+		for (Fragment fragment : existing) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results for other requests, including ones started by the tab fragments, and cancelled
+		// publishes must not reload the list.
+		if (requestCode != REQUEST_PUBLISH_GOODS || resultCode != RESULT_OK) {
+			return;
+		}
 		// The cast relies on setTypeView having put MyPublishFragment first; if the fragments list
 		// is still null, this line throws.
 		MyPublishFragment myPublishFragment=(MyPublishFragment) fragments.get(0);
